Collapsing only lets a collapser decide whether to keep filling by looking at what it has already built. It never sees the next item before that item is merged. So a stream cannot be split where some property of the items changes, such as grouping consecutive entries by key or directory. The item that reveals the boundary is already inside the wrong group by the time shouldFill can react. I want collapsers to be able to opt into inspecting each upcoming item and turn it away. A rejected item should start the next collapsed object rather than being lost. Existing collapsers must behave exactly as they do today.

CollapserProducer drives a Collapser in a fixed way. It takes one item from the streamer and asks getNextCollapsedObject for a fresh object. If that object is non-null and shouldFill accepts it, the first item is merged. It then loops while the producer is open, the streamer has more items and shouldFill is true, calling addTo with streamer.next() each time. The only stopping signal a collapser can give is shouldFill, and shouldFill receives only 'building'. Every decision is therefore made after the fact, on the merged state, never on the item that is about to come in.

That suits size-based batching. getCollectionCollapser(3) over a to e still gives [a, b, c] and then [d, e], because the decision depends only on how full the list is. It does not suit grouping by content. Suppose a collapser wants runs of items with the same key: a1, a2 and then b1. With shouldFill always true while the stream runs, the present loop merges all three into one group. The only way to notice the change of key is to merge b1 first and then report false, but by then b1 sits in the group for a and there is no way to hand it back. The streamer has already consumed it.

The fix needs two pieces. The first is a way for a collapser to look at an upcoming item before it is merged. The second is a way for the producer to hold a rejected item and use it as the first item of the next call. Neither exists today. attemptToCollapse reads straight from the streamer, and next() and isCollapsing both test streamer.hasNext() directly.

For the first piece I could add a method to Collapser itself. But Collapser is implemented by anonymous classes in Common and by the abstract MultiManagerStreamCollapser. A new abstract method would break all of them. A default method would tie the interface to a language level I would rather not assume here. So I add a nested sub-interface that extends Collapser with a belongsTo(input, building) method. A collapser opts in by implementing it. The producer detects it once, in its constructor, with an instanceof check and keeps the narrowed reference, or null for plain collapsers. The narrowing cast from Collapser<T, V> to the sub-interface with the same type arguments is not an unchecked cast.

For the second piece the producer gets a pending slot and a hasPending flag. Every read goes through a small take() helper that returns the held item if there is one and otherwise calls streamer.next(). Every "is there more" check goes through hasMore(), which is true when an item is held or the streamer has one. I use a separate boolean rather than testing pending for null, because a streamer may legitimately yield null items and a held null must still count. The check in next() and the one in isCollapsing both switch to hasMore(). Otherwise the last rejected item would vanish whenever it was also the last item of the stream.

Inside the loop, once shouldFill has said to keep going, the producer takes the next item. If a lookahead collapser is present and belongsTo returns false, the item goes into the pending slot and the loop breaks. Otherwise addTo is called and shouldFill is re-evaluated as before. belongsTo is only consulted for the second and later items of a group. The first item of every collapse is still handled as today, by getNextCollapsedObject, shouldFill and addTo. Checking the first item would make no sense: it defines the group, and a refusal there would leave a held item that can never be placed.

Take the key example again with a1, a2, b1 and a lookahead collapser whose belongsTo compares keys. The first next() takes a1, builds the group and merges it. It takes a2, accepted, merges it. It takes b1, rejected, holds it and returns [a1, a2]. The second next() sees hasMore() true because of the held b1. It starts a fresh group from b1, finds the streamer empty and returns [b1]. A third next() returns null. Under the present lines the same input gives one group [a1, a2, b1].

For plain collapsers nothing observable changes. The lookahead reference is null, so the loop never breaks early and nothing is ever held. take() is then exactly streamer.next() and hasMore() is exactly streamer.hasNext(). The getCollectionCollapser(3) example and every existing caller of Streamer.collapse keep their results. One existing quirk stays as it is: when a fresh object is null or shouldFill rejects it, the first item is consumed and not merged. The comment there needs a small correction, since that item may now come from the held slot rather than the streamer. The loop comment also gains the new way a collapse can end.

close() sets isClosed and closes the streamer. I also clear the held item there, so a closed producer does not keep a reference to it. After close, next() already returns null through the isClosed check, so dropping the item changes no result. If close() runs on another thread mid-loop, the volatile isClosed still ends the loop at the next check as before. A held item at that point is simply discarded along with the stream.

Tests should pin several things. A lookahead collapser grouping by key over a1, a2, b1, b2, c1 yields [a1, a2], [b1, b2], [c1] and then null. A rejection on the very last item still produces that item as its own group. A stream whose items include nulls keeps them when held. getCollectionCollapser(3) over a to e still yields [a, b, c] and [d, e]. A lookahead collapser whose shouldFill stops early never sees belongsTo called for the item after the limit, and that item is not consumed. Closing between two calls returns null even when an item is held.

@@ -20,6 +20,20 @@
     public boolean shouldFill(V building);
 
     /**
+     * A Collapser that inspects each upcoming item before it is merged. When
+     * belongsTo returns false, the item is not merged into 'building'; the
+     * current collapse finishes and that item starts the next one.
+     */
+    public static interface LookaheadCollapser<T, V> extends Collapser<T, V> {
+        /*
+         * Whether the upcoming input may be merged into the collapsing
+         * object. Only consulted for items after the first one, while
+         * shouldFill is true.
+         */
+        public boolean belongsTo(T input, V building);
+    }
+
+    /**
      * Each next() returns one object collapsed from one or more items of the underlying streamer.
      */
     public static class CollapserProducer<T, V> implements StreamProducer<V> {
@@ -28,9 +42,17 @@
         private Collapser<T, V> collapser;
         private volatile boolean isClosed = false;
 
+        // set only when the collapser can reject upcoming items
+        private final LookaheadCollapser<T, V> lookahead;
+        // an item rejected by the lookahead, held to start the next collapse
+        private T pending;
+        private boolean hasPending = false;
+
         public CollapserProducer(Streamer<T> streamer, Collapser<T, V> collapser) {
             this.streamer = streamer;
             this.collapser = collapser;
+            this.lookahead = collapser instanceof LookaheadCollapser
+                    ? (LookaheadCollapser<T, V>) collapser : null;
         }
 
         @Override
@@ -38,7 +60,7 @@
             V result = null;
 
             // Returns null once this producer is closed or the streamer has no more items.
-            if (!isClosed && streamer.hasNext()) {
+            if (!isClosed && hasMore()) {
 
                 result = attemptToCollapse();
             }
@@ -48,11 +70,12 @@
 
         // Attempt to collapse one or more objects.
         private final V attemptToCollapse() throws StreamClosedException {
-            T obj = streamer.next();
+            T obj = take();
             V working = collapser.getNextCollapsedObject(obj);
 
             // The first item is merged only when the fresh object is non-null and shouldFill
-            // accepts it. Otherwise it has been read from the streamer but is not added.
+            // accepts it. Otherwise it has been taken (from the streamer or the held item)
+            // but is not added.
             boolean shouldFill = collapser.shouldFill(working);
 
             if (isStartingToCollapse(working, shouldFill)) {
@@ -60,13 +83,21 @@
                 shouldFill = collapser.shouldFill(working);
 
                 // will be over when either the Collapser
-                // declares they should be separated, the
+                // declares they should be separated, a
+                // lookahead collapser rejects the next item, the
                 // collapser producer is forcibly closed or
                 // the streamer has no more objects
                 while (isCollapsing(working, shouldFill)) {
+                    T input = take();
+                    if (lookahead != null && !lookahead.belongsTo(input, working)) {
+                        // keep the rejected item; it starts the next collapse
+                        pending = input;
+                        hasPending = true;
+                        break;
+                    }
                     // With getCollectionCollapser(3) and items a to e, successive calls return [a,
                     // b, c] and then [d, e].
-                    collapser.addTo(streamer.next(), working);
+                    collapser.addTo(input, working);
                     shouldFill = collapser.shouldFill(working);
                 }
             }
@@ -84,12 +115,30 @@
                 boolean shouldFill) {
             // isClosed is volatile, so close() from another thread ends this loop at the next
             // check.
-            return !isClosed && streamer.hasNext() && shouldFill;
+            return !isClosed && hasMore() && shouldFill;
+        }
+
+        // whether an item is held from the last collapse or the streamer has one
+        private final boolean hasMore() {
+            return hasPending || streamer.hasNext();
+        }
+
+        // the held item if there is one, otherwise the streamer's next item
+        private final T take() throws StreamClosedException {
+            if (hasPending) {
+                T held = pending;
+                pending = null;
+                hasPending = false;
+                return held;
+            }
+            return streamer.next();
         }
 
         @Override
         public void close() {
             isClosed = true;
+            pending = null;
+            hasPending = false;
             streamer.close();
         }
     }
